Choosing new passenger counts on the search options throws away the counts that were there before. Someone comparing a trip for two travellers with the same trip for one has to open the passenger picker and enter the numbers again each time they go back and forth. Let a long press on the passengers row bring back the counts last in use, and let another long press return to the newer ones. Old results must be cleared as with any other passenger change, and the remembered counts should survive a rotation. When there is nothing to go back to, the row should behave as it does today.

When the picker returns anything but a cancel, onActivityResult clears the results, reads the PassengersParcel under "passengerCount", and hands its counts straight to params.setPassengers. Then it sets the label. Nothing reads the counts that were in the parameters before that call, so the moment a new choice arrives the old one is gone from this fragment.

That matters because passenger counts are something people flip between. A price for two against a price for one is an ordinary comparison, and each flip costs a trip through the picker. The need is small and local: keep one earlier set of counts and offer a quick way to put it back.

Take a user who has two adults in the parameters and picks one adult. Today the parameters hold one adult, the label says so, and two adults can only come back by entering them again. With the new behaviour the parameters and label are the same after the pick, but two adults are remembered. A long press puts two adults back and remembers one adult, and a second long press returns to one adult.

I make it a swap and not a one-way undo. An undo that forgets what it replaced would help once and then send the user back to the picker, which is exactly the trip I want to avoid. A swap also needs no more state: a single previousPassengers field holds whichever set is not in force. A longer history would raise the question of which entry a press restores, and a single gesture has no good answer to that.

The gesture goes on the passengers row because the tap there is already taken by the picker. A separate button would need a layout change and a text, for a shortcut most people use now and then. The price is that a long press is not easy to discover. I accept that here, since the picker remains the obvious route and nobody loses anything by never finding the shortcut.

Both routes have to store the counts, remember the replaced ones and refresh the label, so I put those steps in one helper, replacePassengers. Clearing results stays outside it. onActivityResult clears them before it looks at the request code, and I want that to hold for every request code as it does now. The long press therefore calls invalidateResults itself, once, just before the swap, so the order of clearing first and changing second is the same on both routes.

Reconfirming the picker without changing anything needs care. Suppose one adult is in force, two adults are remembered, and the user opens the picker and accepts one adult again. If I always remembered the replaced counts, one adult would overwrite two adults and the next long press would swap one adult for one adult. So the helper keeps the earlier memory when the new and replaced counts are the same. The results are still cleared in that case, as they are today.

For deciding that two sets are the same I compare the text from passengerTypes.toMultilineString. I do not know that the counts type has a useful equals, and an identity comparison would fail because the picker hands back a parcel of its own. The label text is also the right measure for the user: if two sets read alike on the row, swapping them would look like nothing happened. It does rest on the formatter telling different counts apart, which is probably so given its purpose but deserves a check.

With nothing remembered, the long press listener returns false. The platform then treats the press as unhandled, and releasing the finger still delivers the ordinary click, so the picker opens. I use the same answer when the remembered counts match the ones in force, which could happen if something else writes the parameters in the meantime. Clearing good results to restore identical counts would be a poor trade. When the swap does happen the listener returns true, so the click does not follow and the picker stays closed.

Rotation destroys the fragment instance, and a plain field would go with it. PassengersParcel already travels as an intent extra and is read back with getParcelableExtra, so it can sit in the saved state bundle without any new conversion. I write it in onSaveInstanceState only when there is something to keep, and read it back in onViewCreated only when the key is present. An existing field is thus not wiped when the view is rebuilt from a bundle without it.

Timing with the picker works out too. If the fragment is recreated while the picker is open, its view is created and the memory restored before the activity result is delivered, so the result replaces the counts with the restored memory already in place. A cancelled pick never reaches the helper, because the existing check on the result code guards the whole block, and so the remembered counts stay as they were.

One assumption sits under all of this: the replaced counts must still hold their old values after setPassengers. The helper wraps what getPassengers returns in a PassengersParcel before it stores the new counts, the same wrapping the click listener does when it opens the picker. If setPassengers copied values into the existing object and did not take the new one, the wrapped counts would change underneath me. That would be unusual for a setter of this shape, but it still has to be checked.

Nothing changes for the host. SearchActivity creates the fragment by class name with Fragment.instantiate, and the fragment still needs no arguments and gains no constructor. The keys and request code used with the picker stay as they are, and the new bundle key is private to the fragment. The comment at the top of the file describes how the passengers row works, so it should mention the long press and the remembered counts as well.

A test should start with two adults, deliver a result of one adult, and long press twice, checking the parameters and label after each step and that results are cleared on each swap. It should also cover a long press before any pick, which must report itself unhandled and clear nothing, and a reconfirmed pick, after which the earlier counts must still come back. A last case should save and recreate the fragment between the pick and the long press.

@@ -4,7 +4,9 @@
  * onAttach casts it. Cabin segment positions 0, 1 and 2 map to COACH, BUSINESS and FIRST, and
  * onResume maps the stored cabin and passengers back onto the controls. Tapping passengers starts
  * PassengerSelection for a result, passing the current counts under "passengerCount", and
- * onActivityResult reads the chosen counts back under the same key.
+ * onActivityResult reads the chosen counts back under the same key. Long-pressing passengers swaps
+ * the current counts with the ones they last replaced, so two party sizes can be compared without
+ * reopening the picker; the replaced counts are kept in the saved instance state.
  */
 package com.evvitra.android.airshop.input;
 
@@ -40,11 +42,21 @@
 
   private static final int REQUEST_SELECT_PASSENGERS = 1;
 
+  /**
+   * Saved instance state key for the counts that a long press brings back.
+   */
+  private static final String STATE_PREVIOUS_PASSENGERS = "previousPassengers";
+
   private SearchContext searchContext;
 
   private SegmentControl cabinButtons;
   private View passengers;
   private TextView passengersText;
+
+  /**
+   * The counts last replaced by different ones, or null while there is nothing to go back to.
+   */
+  private PassengersParcel previousPassengers;
 
   private PassengerTypes passengerTypes;
 
@@ -59,13 +71,9 @@
     // expected to carry the passengerCount extra.
     if (resultCode != Activity.RESULT_CANCELED) {
       searchContext.invalidateResults();
-      Parameters params = searchContext.getParameters();
       switch (requestCode) {
         case REQUEST_SELECT_PASSENGERS:
-          PassengersParcel parameters = (PassengersParcel) data.getParcelableExtra("passengerCount");
-          params.setPassengers(parameters.getPassengers());
-          // The label is updated at once, using the same formatting as onResume.
-          passengersText.setText(passengerTypes.toMultilineString(parameters.getPassengers()));
+          replacePassengers((PassengersParcel) data.getParcelableExtra("passengerCount"));
           break;
 
         default:
@@ -114,6 +122,47 @@
     }
   };
 
+  private final View.OnLongClickListener passengersLongClickListener = new View.OnLongClickListener() {
+    @Override
+    public boolean onLongClick(View v) {
+      // Unhandled when a swap would change nothing: results are kept, and releasing the press
+      // opens the picker like a tap.
+      if (previousPassengers == null || readSame(previousPassengers, currentPassengers())) {
+        return false;
+      }
+      searchContext.invalidateResults();
+      replacePassengers(previousPassengers);
+      return true;
+    }
+  };
+
+  /**
+   * Stores the given counts in the search parameters and shows them. The counts they replace are
+   * remembered for the next long press. Callers invalidate the results first.
+   */
+  private void replacePassengers(PassengersParcel chosen) {
+    PassengersParcel replaced = currentPassengers();
+    searchContext.getParameters().setPassengers(chosen.getPassengers());
+    // Confirming the same counts again must not push out the ones worth going back to.
+    if (!readSame(replaced, chosen)) {
+      previousPassengers = replaced;
+    }
+    // The label is updated at once, using the same formatting as onResume.
+    passengersText.setText(passengerTypes.toMultilineString(chosen.getPassengers()));
+  }
+
+  private PassengersParcel currentPassengers() {
+    return new PassengersParcel(searchContext.getParameters().getPassengers());
+  }
+
+  /**
+   * Whether both counts give the same label, which makes them the same choice to the user.
+   */
+  private boolean readSame(PassengersParcel first, PassengersParcel second) {
+    return passengerTypes.toMultilineString(first.getPassengers())
+        .equals(passengerTypes.toMultilineString(second.getPassengers()));
+  }
+
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
@@ -135,7 +184,22 @@
     cabinButtons.setSelectionChangeListener(cabinChangeListener);
     passengers = view.findViewById(R.id.passengers);
     passengers.setOnClickListener(passengersClickListener);
+    passengers.setOnLongClickListener(passengersLongClickListener);
     passengersText = (TextView) view.findViewById(R.id.passengers_text);
+
+    // Restored here so that it is in place before a pending picker result arrives.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIOUS_PASSENGERS)) {
+      previousPassengers =
+          (PassengersParcel) savedInstanceState.getParcelable(STATE_PREVIOUS_PASSENGERS);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (previousPassengers != null) {
+      outState.putParcelable(STATE_PREVIOUS_PASSENGERS, previousPassengers);
+    }
   }
 
   @Override
